The student-side recorders in the teacher live-class tests are plain lists. They are filled from the RTC and RTM SDK callbacks and read by the main thread while the test waits. The attribute set is cleared and then refilled in two steps. The page-turn wait also looks the same attribute up twice.

So a wait can hit a half-updated set, an exception from concurrent iteration, or a null on its second lookup. It then crashes instead of polling again. The waits should read a consistent view of what the student has seen, so the tests fail only when the class really misbehaves.

The test class stands a second device next to the teacher's screen: a student RTC engine whose handler appends "rtc joined" and "rtc offline" strings, and a student RTM channel whose listener appends message texts, "rtm joined" and "rtm left" strings, and replaces the attribute list on every update. The tests never act on those lists directly; they hand conditions to waitFor, which idles the main looper, evaluates the condition, sleeps 20 ms and tries again until a 15-second wall-clock deadline.

The three recording fields are declared as new ArrayList<>(). The waitFor comment already states that answers arrive on real background threads rather than through the looper. The SDK callbacks that feed these lists are then probably invoked on the SDK's own threads, not on the main thread where waitFor runs its conditions. Nothing in the current lines coordinates the two sides. An ArrayList gives no guarantee to a reader while another thread is adding to it.

The attribute list is the worst case. onAttributesUpdated calls studentAttributes.clear() and then studentAttributes.addAll(attributes). Between those two calls the list is empty, and during addAll its size and its backing array can be seen out of step. attribute() walks that list with a for-each loop. So a concurrent update can make it return null for a key that is present both before and after, throw ConcurrentModificationException, or hand back a null element that then fails on getKey().

The page-turn test makes the empty window directly harmful. Its condition is attribute("scoreContentInfo") != null && attribute("scoreContentInfo").contains("\"currentScorePageIndex\":2"), two separate scans. Suppose the first scan finds the value {"currentScorePageIndex":2,...}, and an update arrives and clears the list before the second scan runs. The second call then returns null, and contains throws a NullPointerException inside the lambda. That exception is not a false result. It propagates out of waitFor, and the test errors even though the teacher's screen did exactly what it should.

The message and event lists have the milder form of the same problem. The conditions call studentMessages.stream().anyMatch(...) and studentEvents.contains(...). While the listener adds a message or a member event, the ArrayList spliterator can detect the modification and throw, or the reader can miss an element it should see. Every test that waits on a student-side message or member event is exposed, including the join, device-info, finish and leave checks.

For the two append-only lists I want CopyOnWriteArrayList, which the file already imports for the uncaught-exception collector in the microphone test. Every add produces a new backing array, and every iteration, stream or contains walks one immutable snapshot. Writes here are rare and tiny, a handful of messages per test, so the copying costs nothing that matters. Order of arrival stays as it is, which the comment on studentMessages promises.

For the attributes a copy-on-write list alone is not enough. The clear-then-addAll pair would still expose an empty list between the two writes. The update already carries the full set, so the natural model is replacement, not mutation. The field becomes a volatile reference to a list, and the listener builds an unmodifiable copy of the incoming attributes and assigns it in one write. A reader then sees either the previous full set or the new full set. Copying the incoming list also protects against the SDK reusing or changing the list it passed. Because the field is reassigned, it can no longer be final. Collections becomes a new import for the unmodifiable wrapper.

I could have synchronized on the lists instead, wrapping every add in the callbacks and every read in the conditions in a lock. That spreads locking through every lambda in every test, and it is easy to forget in the next test someone writes. The snapshot approach keeps the test bodies as they read today.

attribute() itself reads the volatile field once into a local and scans that. Even if an update lands in the middle of the loop, the whole scan runs over one set. Its contract stays the same: the value for the key, or null when the key has not arrived.

The page-turn condition still needs its own change, because two calls to attribute() can straddle an update even when each call is consistent. It reads the value once into a local, checks it for null and then checks the page index on that same string. With the example above, if the first read sees page 2, the condition returns true. If it sees nothing yet, it returns false and waitFor polls again. It can no longer throw. The mute condition already makes a single call and compares through a non-null literal's equals, so it needs nothing.

Edge cases: before any update arrives, the attribute field starts as an empty list, so attribute() returns null exactly as it does today with the empty ArrayList. If an update delivers an empty set, the reader sees an empty list and gets null, which is correct. Member events that arrive after leave() has released the client simply land in a list no later test reads, since each test gets a fresh instance of the class.

I also want the comments to say why these choices exist, so nobody turns the fields back into plain lists. The field comments name the SDK threads as writers and the main thread as reader. The comment in onAttributesUpdated no longer says the old list is cleared before the new one is copied in, which would be false. A short note sits at the RTC handler, and the waitFor documentation says its condition runs against concurrent writers.

No assertion is dropped or weakened, and every wait still checks exactly the texts, events and attribute values it checks now. The test behaviour to pin down is that a wait either succeeds or times out with its own message. It should never fail with a NullPointerException or ConcurrentModificationException caused by the recorder itself. The page-turn and mute test and the join and finish tests are the ones that exercise those recorders under live callbacks.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -94,18 +95,22 @@
     private static final RtmUser STUDENT = new RtmUser(2, "5001", 5001, 5001, 1, "王小雨");
 
     /**
-     * Texts of the RTM channel messages the student receives, in arrival order.
-     */
-    private final List<String> studentMessages = new ArrayList<>();
+     * Texts of the RTM channel messages the student receives, in arrival order. The RTM listener
+     * adds to it on the SDK's own threads while waitFor reads it on the main thread, so it is a
+     * copy-on-write list: each read walks one snapshot and never meets a list being grown.
+     */
+    private final List<String> studentMessages = new CopyOnWriteArrayList<>();
     /**
      * Strings such as "rtc joined <uid>" or "rtm left <id>", added by both the student's RTC
-     * handler and its RTM listener.
-     */
-    private final List<String> studentEvents = new ArrayList<>();
-    /**
-     * Replaced as a whole on each attribute update, so it holds only the latest full set.
-     */
-    private final List<RtmChannelAttribute> studentAttributes = new ArrayList<>();
+     * handler and its RTM listener, each on its SDK's thread, and read on the main thread.
+     */
+    private final List<String> studentEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole on each attribute update, so it holds only the latest full set. The
+     * listener assigns a new unmodifiable list in a single write, so a reader on the main thread
+     * sees either the previous full set or the new one, never a set half cleared or half filled.
+     */
+    private volatile List<RtmChannelAttribute> studentAttributes = Collections.emptyList();
     private RtcEngine studentEngine;
     private RtmClient studentClient;
     private RtmChannel studentChannel;
@@ -132,6 +137,7 @@
         RtcEngineConfig config = new RtcEngineConfig();
         config.mContext = RuntimeEnvironment.getApplication();
         config.mAppId = "student-device";
+        // The engine calls this handler on its own thread; studentEvents is safe to add to from there.
         config.mEventHandler = new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -211,8 +217,12 @@
         // After one page turn, the shared attribute reads currentScorePageIndex 2 while the
         // whiteboard scene index is 1, so the attribute counts from 1 and the scene index from 0.
         activity.findViewById(app.onlineclass.res.ViewIds.iv_score_switch_page_next).performClick();
-        waitFor("the page number of the second page", () -> attribute("scoreContentInfo") != null
-                && attribute("scoreContentInfo").contains("\"currentScorePageIndex\":2"));
+        // The attribute is read once: two lookups could straddle an update and the second could
+        // see a different set than the first.
+        waitFor("the page number of the second page", () -> {
+            String scoreContentInfo = attribute("scoreContentInfo");
+            return scoreContentInfo != null && scoreContentInfo.contains("\"currentScorePageIndex\":2");
+        });
         assertEquals(1, activity.getWhiteRoom().getSceneState().getIndex());
 
         activity.findViewById(app.onlineclass.res.ViewIds.ll_all_mute).performClick();
@@ -393,10 +403,10 @@
 
             @Override
             public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
-                // The update carries the full attribute set, so the old list is cleared before the
-                // new one is copied in.
-                studentAttributes.clear();
-                studentAttributes.addAll(attributes);
+                // The update carries the full attribute set, so a copy of it replaces the old list
+                // in one write. Clearing and refilling a shared list would let the main thread
+                // read an empty or half-filled set in between.
+                studentAttributes = Collections.unmodifiableList(new ArrayList<>(attributes));
             }
         });
         studentChannel.join(null);
@@ -414,10 +424,13 @@
     }
 
     /**
-     * Linear scan of the latest attribute set. Returns null when the key has not arrived.
+     * Linear scan of the latest attribute set. Returns null when the key has not arrived. The set
+     * is read once into a local, so the whole scan runs over one snapshot even if an update
+     * arrives meanwhile.
      */
     private String attribute(String key) {
-        for (RtmChannelAttribute a : studentAttributes) {
+        List<RtmChannelAttribute> latest = studentAttributes;
+        for (RtmChannelAttribute a : latest) {
             if (a.getKey().equals(key)) {
                 return a.getValue();
             }
@@ -472,7 +485,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds; answers arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive on OkHttp's threads. The
+     * condition runs on the main thread while those threads and the student's SDK callbacks keep
+     * writing, so whatever it reads has to tolerate a concurrent writer.
+     */
     private static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time, because answers come from real background
         // threads, not from the looper's clock.
